A recorded-course row decides its download button only while the whole row is being bound. Once a tap switches the icon to finished, the row never looks at the local download record again by itself, so a task that fails, is deleted or is created elsewhere leaves a stale button. Payload-based updates reach the row but do nothing useful.

Owners of the list need a way to say that one chapter's download record has changed and have just that button, icon and tap behaviour, brought up to date. Name, progress and learn-state should not be rebound. Live rows and ordinary full binding must behave as now.

The download button on a recorded-course row reflects a local record, looked up with LocalDataDao.findVideoById(chapter.getId()). That lookup sits inline in the full binding, right before the progress bar is set. It runs when the row is bound as a whole and at no other time, apart from the duplicate check inside the tap handler, which never feeds its result back into the icon.

The tap handler makes this worse than a plain missing refresh. It sets the finished icon at once and then posts the chapter on the default EventBus. That is an optimistic guess: nothing in the handler learns whether the download started, failed or was later removed. From then on the button shows the guess until something rebinds the whole row.

There is already a natural hook for a smaller update. The provider overrides the convert variant that takes payloads, but the body only calls super, and as far as I know the library's default there is empty. So an item change sent with a payload arrives at this row and leaves the download button as it was. The cause is therefore twofold: the download logic cannot be run on its own, and no signal asks for it.

I want one piece of code that decides the button, used by both paths. I move the lookup, the icon choice and the tap listener into a private bindDownloadState(holder, chapter). The full binding calls it at the same point as before, just ahead of the progress bar, and the payload variant calls it alone. Copying the status rule into the payload path would be shorter to start with, but the two copies of "no record or status 1" would sooner or later disagree.

The signal is a public method, refreshDownloadState(VideoChapter). It walks the adapter's current data, finds tree items whose content equals the chapter, and calls notifyItemChanged with a private marker object as payload. I keep the marker private so that an owner has one way in and need not know about positions or payload values. CourseDetailsAdapter keeps its ChapterProvider in a field, so it is probably the place that will forward download events to this method.

A plain notifyItemChanged without a payload would also correct the icon, and I considered leaving it at that. It rebinds name, percentage, duration, progress and learn-state for a change that touches one button, and the default item animator usually cross-fades the row when it does. Every owner would also have to work out the position. Going through the payload hook the class already overrides avoids both.

Take a chapter with no local record. Today the full binding shows video_my_course_download, and a tap with network available switches the icon to video_my_course_download_finish and posts the chapter. Suppose the task then fails and still no record exists. A payload update today changes nothing, so the row goes on claiming to be finished. With the new code, refreshDownloadState(chapter) reaches the row, the lookup gives null, and the download icon comes back with a fresh listener.

The opposite direction works too. Say a row is bound with no record, and the same chapter is then downloaded from another screen, leaving a record whose status is 3. Today the row keeps the download icon, and a tap only answers "下载任务已存在". After a refresh the lookup returns the record, status 3 is neither absent nor 1, so the finished icon appears and the listener is set to null. A record with status 1 still gets the download icon, and a tap on it still gives that same message, because the tap-time check looks only at whether a record exists.

Positions need care. The index in the data list is not the adapter position when the list has header views, so I add getHeaderLayoutCount() before notifying. With one header layout and the chapter at index 4, the notification goes to position 5. I do not stop at the first match, because the same chapter could appear under more than one parent. A chapter under a collapsed parent should be absent from the flattened data, and it will read its record anyway when it is expanded and bound.

Matching uses equals on the chapter. I have not checked whether VideoChapter defines its own equality. If it does not, the owner must pass the same instance the row holds. The EventBus post hands out exactly that instance, so a listener that keeps it can pass it straight back. In the moved handler I post the chapter directly; it is the object that the tree item's getData() returned at binding, so subscribers receive the same type and content as before.

Several calls resolve to nothing on purpose. Live rows use another layout branch, so both the public method and the payload path return when videoType is not 0. A null chapter or a provider not yet attached to an adapter is ignored, since there is no row to update. Payloads other than the marker still do nothing here, which keeps any existing use of them unchanged. If a full change and a payload change are pending together, RecyclerView does a full bind, and that runs the same method.

Timing is the owner's part of the bargain. The method reads the record when the row is rebound, so it should be called after the record has been written or deleted. Called too early, right after the post but before a task is stored, it would honestly show the download icon again. It also has to run on the main thread, like any adapter notification, and I say both in its comment.

Error handling stays as it is. A failed lookup is printed and treated as no record, and a failure while setting the icon or listener is printed and swallowed, in both paths, because both try blocks move along with the code. The file's header comment gains a sentence on the new entry point, since it describes how owners are meant to drive the provider.

A test should pin the status rule through both paths: null and status 1 give the download icon with a listener, any other status gives the finished icon without one. It should also check that a payload bind with the marker leaves the name text and progress bar untouched, that an unrelated payload changes nothing, that refreshing with one header notifies the index plus one, and that a provider built with a videoType of 1 sends no notification at all.

@@ -5,7 +5,9 @@
  * live-lesson state with a start time or duration. Owners call setChapters and setCourseInfo
  * before rows are bound: the chapter list lets a play tap queue the tapped chapter and all later
  * ones, and the course id and name go along when a live room is opened. Most binding errors are
- * caught and printed, so one bad row leaves the rest of the list working.
+ * caught and printed, so one bad row leaves the rest of the list working. When the local download
+ * record of a chapter changes, owners call refreshDownloadState to update only the download button
+ * of its row.
  */
 package com.fentetra.video.adapter;
 
@@ -42,6 +44,10 @@
      */
     private int videoType = 0;
     /**
+     * Change payload that asks a bound recorded-course row to update its download button only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
      * Full ordered chapter list used to build play queues; when it is null or empty, a tap plays
      * only the tapped chapter.
      */
@@ -82,6 +88,23 @@
         return TreeArrowProvider.TYPE_LEAF;
     }
 
+    /**
+     * Updates the download button of every row that shows the given chapter and leaves the rest of
+     * the row alone. Call it on the main thread, after the local download record has been written
+     * or deleted. Live rows have no download button, so nothing happens for them.
+     */
+    public void refreshDownloadState(VideoChapter chapter) {
+        if (videoType != 0 || chapter == null || getAdapter() == null) return;
+        List<?> nodes = getAdapter().getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (node instanceof TreeItemData && chapter.equals(((TreeItemData) node).getData())) {
+                // Adapter positions count the header views, indexes in the data list do not.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     public void setChapters(List<VideoChapter> list){
         this.chapters = list;
     }
@@ -89,6 +112,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull com.chad.library.adapter.base.entity.node.BaseNode data, @NonNull List<?> payloads) {
         super.convert(helper, data, payloads);
+        // Payloads other than the download marker change nothing in this row.
+        if (videoType != 0 || !payloads.contains(PAYLOAD_DOWNLOAD)) return;
+        if (data instanceof TreeItemData && ((TreeItemData) data).getData() instanceof VideoChapter) {
+            bindDownloadState(helper, (VideoChapter) ((TreeItemData) data).getData());
+        }
     }
 
     @Override
@@ -137,57 +165,7 @@
 
                             }
                         });
-                        LocalVideo localVideo;
-                        try {
-                            // Looks up the local download record by chapter id; a failed lookup is
-                            // treated the same as no record.
-                            localVideo = LocalDataDao.findVideoById(chapter.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            localVideo = null;
-                        }
-                        try {
-                            // No record, or a record with status 1, shows the download icon and a
-                            // handler. Any other status shows the finished icon and clears the
-                            // listener, so a recycled holder does not keep an older handler.
-                            if (localVideo == null || localVideo.status == 1) {
-                                holder.setImageResource(R.id.down, R.mipmap.video_my_course_download);
-                                holder.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            // Checks again at tap time because the row may be
-                                            // stale; a task created after binding stops a
-                                            // duplicate request.
-                                            LocalVideo video = LocalDataDao.findVideoById(chapter.getId());
-                                            if (video != null) {
-                                                ToastManager.getInstance().show("下载任务已存在");
-                                                return;
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // Without network the method shows a toast and returns
-                                        // before the icon changes.
-                                        if (!com.bokecc.livemodule.utils.NetworkUtils.isNetworkAvailable(getContext())) {
-                                            ToastManager.getInstance().show("网络不可用");
-                                            return;
-                                        }
-                                        // The icon switches to finished at once, and the chapter
-                                        // is posted on the default EventBus; this provider does
-                                        // nothing more with the download itself.
-                                        holder.setImageResource(R.id.down, R.mipmap.video_my_course_download_finish);
-                                        EventBus.getDefault().post(((TreeItemData) item).getData());
-                                    }
-                                });
-                            } else {
-                                holder.setImageResource(R.id.down, R.mipmap.video_my_course_download_finish);
-                                holder.getView(R.id.down).setOnClickListener(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindDownloadState(holder, chapter);
                         ProgressBar progressBar = holder.getView(R.id.speed);
                         progressBar.setProgress(chapter.getPercentage());
                         // Status 1 is shown as learned when the percentage has reached 100 or
@@ -276,4 +254,61 @@
             }
         }
     }
+
+    /**
+     * Sets the icon and the tap handler of the download button from the local download record. Used
+     * by the full binding and by the download payload.
+     */
+    private void bindDownloadState(final BaseViewHolder holder, final VideoChapter chapter) {
+        LocalVideo localVideo;
+        try {
+            // Looks up the local download record by chapter id; a failed lookup is treated the same
+            // as no record.
+            localVideo = LocalDataDao.findVideoById(chapter.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            localVideo = null;
+        }
+        try {
+            // No record, or a record with status 1, shows the download icon and a handler. Any
+            // other status shows the finished icon and clears the listener, so a recycled holder
+            // does not keep an older handler.
+            if (localVideo == null || localVideo.status == 1) {
+                holder.setImageResource(R.id.down, R.mipmap.video_my_course_download);
+                holder.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Checks again at tap time because the row may be stale; a task created
+                            // after binding stops a duplicate request.
+                            LocalVideo video = LocalDataDao.findVideoById(chapter.getId());
+                            if (video != null) {
+                                ToastManager.getInstance().show("下载任务已存在");
+                                return;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
+                        // Without network the method shows a toast and returns before the icon
+                        // changes.
+                        if (!com.bokecc.livemodule.utils.NetworkUtils.isNetworkAvailable(getContext())) {
+                            ToastManager.getInstance().show("网络不可用");
+                            return;
+                        }
+                        // The icon switches to finished at once, and the chapter is posted on the
+                        // default EventBus; refreshDownloadState corrects the icon later if the
+                        // record says otherwise.
+                        holder.setImageResource(R.id.down, R.mipmap.video_my_course_download_finish);
+                        EventBus.getDefault().post(chapter);
+                    }
+                });
+            } else {
+                holder.setImageResource(R.id.down, R.mipmap.video_my_course_download_finish);
+                holder.getView(R.id.down).setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
